A vacation schedule stores a start and end day and month, but it cannot say anything about the period they describe. Anyone who wants to know whether a date falls inside a vacation, whether two vacations collide, or how many days one lasts must work it out from four nullable numbers. The obvious comparison fails for a period running from December into January. The schedule should answer these questions itself, with months numbered from 1, treating periods past New Year, leap days and missing or impossible dates predictably. Existing behaviour and the JSON form must stay unchanged.

The schedule carries its period as four separate Integer fields, startDay, endDay, startMonth and endMonth. The only thing the class does with them as a group is the equality check in isIdenticalForMainInfo, which compares each one with Intrinsics.areEqual after requiring a matching name. That tells me whether two schedules have the same dates. It tells me nothing about what the dates mean as a stretch of the calendar.

The root of the difficulty is that there is no year. A start of 24 December and an end of 2 January is a perfectly sensible vacation, yet its end sorts before its start. A caller who writes the natural test, date at or after start and date at or before end, gets false for every day of that trip, including 25 December. The knowledge that an end before the start means the following year belongs with the fields, because it is a fact about how the period is stored.

The fields are also nullable, and partly filled schedules are normal in this program: updates are built with a uuid and settings and null for all the dates, then handed on. So any question about the period has to have an answer for a schedule without one. I want that to be a quiet answer, not an unboxing failure, so I start with hasCompleteDateRange, which is true only when both ends are present and name real calendar days. The yes-or-no questions return false without it, and the length comes back as null, which keeps unknown apart from zero.

To compare dates I need one number per day. I turn a month and day into a position in a 366-day year, using a table of month lengths in which February has 29 days. Using the leap layout throughout means 29 February has a place of its own and every other date keeps a fixed position regardless of year. A month outside 1 to 12, or a day the month never has, maps to 0, which no real day uses.

I considered java.time.MonthDay, which models exactly this pair. It would still leave the wrap over New Year and the null handling to me, and this looks like client code that may run on older Android levels where java.time is not available without extra setup. A twelve-entry table and a short loop avoid that question. For the leap year rule itself I use GregorianCalendar, which is long established and saves me from writing the century exceptions by hand.

With positions in hand, membership is a small decision. If the end comes at or after the start, a date is inside when it lies between them, both ends included. If the end comes first, the period spans New Year and a date is inside when it is at or after the start or at or before the end. For 24 December to 2 January the positions are 359 and 2. Christmas Day is 360, so it passes the first half; 1 January is 1, so it passes the second; 10 January is 10 and passes neither.

Overlap follows from membership without any new case analysis. Two stretches on a yearly circle share a day exactly when one of them contains the first day of the other, so I ask that in both directions. Take 24 December to 2 January against 1 January to 5 January: the second starts inside the first, so they overlap. Against 3 January to 5 January neither start lies in the other, so they do not. Comparing starts and ends directly would need separate branches for none, one or both periods wrapping, and that is where mistakes creep in.

The same two schedules show what is available today. isIdenticalForMainInfo returns false for the colliding pair and false for the separate pair, because in both the dates differ. A screen that wants to warn about a clash learns nothing from it. I leave that method exactly as it is, since it answers a different question and its insistence on a non-null name makes sense there. Overlap ignores the name: two trips collide whatever they are called.

Length is the one question that does need a year, so the caller supplies the year in which the vacation starts. I count in the 366-day layout, end minus start plus one, and add 366 when the period wraps. For 24 December to 2 January that gives 2 minus 359 plus 1 plus 366, which is 10: eight days in December and two in January.

The count then includes 29 February whenever the period does, so I take one day off if that February belongs to a common year. From 25 February to 3 March the positions are 56 and 63, giving 8 days when starting in 2024 and 7 when starting in 2023. For a wrapped period the February may be in the following year: starting on 20 December 2023 and ending on 5 March, the leap day belongs to 2024 and must stay in the count. Choosing the year by whether the start lies at or before 29 February settles this.

One odd result deserves to be written down. A vacation that consists only of 29 February has length 0 when the start year has no such day. I could move it to 28 February or 1 March, but either would be an invented policy, and zero is literally what the calendar gives. The comment on the method says so, and it stays distinct from the null of an incomplete range.

The month numbering is an assumption I make explicit. Nothing next to the date fields says whether January is 1 or 0, and I read the values as 1 to 12, which is the usual form for JSON keys like these. It still has to be checked against what the service and the date pickers really send, because with zero-based months January would count as impossible and every other month would be off by one. I state the convention beside the fields so the next reader does not have to guess.

The stored form must not move. I add no instance fields, only static constants and methods, and Gson leaves static fields out by default and reads fields, not getters. The existing constructors, accessors and the merge keep their signatures, so code that builds a schedule and compares its dates one by one goes on as it does now. The setters keep accepting anything: refusing a bad day there would change results for callers who fill the fields one at a time and pass through half-set states.

Tests should pin the boundaries more than the middle. I would check the first and last day and their outside neighbours for an ordinary and a wrapped period, a single-day period, and overlap asked in both directions. For length I would use the 25 February example in 2023 and 2024, and a wrapped period whose February falls in the second year. A schedule with only a uuid, one with a single null date and one ending on 31 April should all answer false or null without throwing, while a null schedule passed to the overlap question should fail at once, as it does in isIdenticalForMainInfo.

@@ -2,7 +2,9 @@
  * Describes one vacation period, with a name, user, start and end day and month, on top of the
  * uuid, index and settings inherited from PerpetualEntity. Instances can be merged with
  * copyValidAttrs, which keeps existing values wherever the source has a null. They can be matched
- * with isIdenticalForMainInfo, which looks only at the name and the date range.
+ * with isIdenticalForMainInfo, which looks only at the name and the date range. The date range
+ * repeats every year and may run past 31 December; includesDay, overlapsWith and getLengthInDays
+ * answer questions about it.
  */
 package com.evdavel.cloudmatixsdk.models.calendar;
 
@@ -10,14 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.GregorianCalendar;
+
 public final class VacationSchedule extends PerpetualEntity {
+    /**
+     * Month lengths of a leap year, January first, so that 29 February has a place of its own.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int DAYS_IN_LEAP_YEAR = 366;
+    private static final int FEBRUARY = 2;
+    private static final int LEAP_DAY = 29;
+    /**
+     * Result of dayOfYear for a month and day that do not name a calendar day.
+     */
+    private static final int NO_DAY = 0;
+
     /**
      * Has no SerializedName annotation, so Gson uses the field name "user" as the JSON key.
      */
     private String user;
     private String name;
     /**
-     * The four date fields use snake_case JSON keys such as "start_day" and "end_month".
+     * The four date fields use snake_case JSON keys such as "start_day" and "end_month". Months
+     * are read as 1 (January) to 12, and both the start and the end day belong to the vacation.
+     * An end that comes before the start lies in the following year.
      */
     @SerializedName("start_day")
     private Integer startDay;
@@ -135,6 +153,34 @@
         return this.endMonth;
     }
 
+    /**
+     * Counts the days of the vacation, first and last day included, when it starts in the given
+     * year. Returns null unless hasCompleteDateRange is true. 29 February counts only if the year
+     * it falls in has one, so a vacation of that single day has length 0 in other years.
+     */
+    public final Integer getLengthInDays(int startYear) {
+        if (!this.hasCompleteDateRange()) {
+            return null;
+        }
+
+        int start = dayOfYear(this.startMonth, this.startDay);
+        int end = dayOfYear(this.endMonth, this.endDay);
+        int length = end - start + 1;
+        if (this.spansNewYear()) {
+            length += DAYS_IN_LEAP_YEAR;
+        }
+
+        if (this.includesDay(FEBRUARY, LEAP_DAY)) {
+            // A vacation that starts after 29 February can only reach the one of the next year.
+            int leapDayYear = start <= dayOfYear(FEBRUARY, LEAP_DAY) ? startYear : startYear + 1;
+            if (!new GregorianCalendar().isLeapYear(leapDayYear)) {
+                length--;
+            }
+        }
+
+        return length;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -149,6 +195,31 @@
 
     public final String getUser() {
         return this.user;
+    }
+
+    /**
+     * Tells whether all four date fields are set and both ends are real calendar days. 29 February
+     * is accepted, 31 April is not.
+     */
+    public final boolean hasCompleteDateRange() {
+        return dayOfYear(this.startMonth, this.startDay) != NO_DAY
+                && dayOfYear(this.endMonth, this.endDay) != NO_DAY;
+    }
+
+    /**
+     * Tells whether the given day, with months from 1 to 12, falls in the vacation. Returns false
+     * if the date range is incomplete or the given day does not exist.
+     */
+    public final boolean includesDay(int month, int day) {
+        int date = dayOfYear(month, day);
+        if (date == NO_DAY || !this.hasCompleteDateRange()) {
+            return false;
+        }
+
+        boolean afterStart = date >= dayOfYear(this.startMonth, this.startDay);
+        boolean beforeEnd = date <= dayOfYear(this.endMonth, this.endDay);
+        // Past New Year the range is made of two pieces: start to 31 December, 1 January to end.
+        return this.spansNewYear() ? afterStart || beforeEnd : afterStart && beforeEnd;
     }
 
     /**
@@ -163,6 +234,51 @@
         return this.name != null && this.name.equals(anotherSchedule.name) && Intrinsics.areEqual(this.startDay, anotherSchedule.startDay) && Intrinsics.areEqual(this.startMonth, anotherSchedule.startMonth) && Intrinsics.areEqual(this.endDay, anotherSchedule.endDay) && Intrinsics.areEqual(this.endMonth, anotherSchedule.endMonth);
     }
 
+    /**
+     * Tells whether the two vacations share at least one day of the year, whatever their names
+     * and users. Returns false if either date range is incomplete.
+     */
+    public final boolean overlapsWith(VacationSchedule anotherSchedule) {
+        Intrinsics.checkNotNullParameter(anotherSchedule, "anotherSchedule");
+        if (!this.hasCompleteDateRange() || !anotherSchedule.hasCompleteDateRange()) {
+            return false;
+        }
+
+        // Two ranges share a day exactly when one of them contains the first day of the other.
+        return this.includesDay(anotherSchedule.startMonth, anotherSchedule.startDay)
+                || anotherSchedule.includesDay(this.startMonth, this.startDay);
+    }
+
+    /**
+     * Tells whether the vacation starts in one year and ends in the next. Returns false if the
+     * date range is incomplete.
+     */
+    public final boolean spansNewYear() {
+        return this.hasCompleteDateRange()
+                && dayOfYear(this.endMonth, this.endDay) < dayOfYear(this.startMonth, this.startDay);
+    }
+
+    /**
+     * Position of a day in a leap year, from 1 to 366, or NO_DAY if a value is null or the day
+     * does not exist.
+     */
+    private static int dayOfYear(Integer month, Integer day) {
+        if (month == null || day == null || month < 1 || month > DAYS_IN_MONTH.length) {
+            return NO_DAY;
+        }
+
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return NO_DAY;
+        }
+
+        int position = day;
+        for (int i = 0; i < month - 1; i++) {
+            position += DAYS_IN_MONTH[i];
+        }
+
+        return position;
+    }
+
     public final void setEndDay(Integer endDay) {
         this.endDay = endDay;
     }
